When the user adds a tool or saves a change to one, the screen that owns the tools list has to work out the right row, alter the list and trigger the redraw itself. Let the tools adapter do this: a new tool joins the other tools without landing below the add button, an edited tool replaces its old row without ever overwriting the add button, and only that row is redrawn.

The adapter exposes `listItems` as a public mutable list and reads it live: `getItemCount` returns `listItems.size`, and `getItemViewType` returns the ordinal of the item's `listType`. Nothing in that arrangement tells the RecyclerView that the content has changed, and the class comment says the owner still needs a notify. `ProfileCyclistYoursToolsListFragment` builds the adapter with an empty `ArrayList` and acts as its listener, so the work of changing the list and notifying falls to the fragment.

The harder part is that the list mixes two kinds of row. Take a list holding tool A, tool B and the add button, at positions 0, 1 and 2. A plain `listItems.add(item)` puts the new tool at 3, below the button, and it needs a separate notify. An assignment to `listItems[2]` silently replaces the button. Knowing which row is which is the adapter's business, since it already relies on `listType` to tell them apart, so I want both operations here.

For adding, I look for the last item whose `listType` is `TOOL` and insert at the next index. In the example that gives position 2, the button moves to 3, and `notifyItemInserted(2)` covers the change. Looking for the add button and inserting before it would also work for this order, but it needs a fallback for a list without a button and could push tools down if the button came first. With the last tool as the anchor, existing tools never move. When there are no tools, `indexOfLast` gives -1, so the new row goes to 0, which suits both an empty list and one holding only the button. The method returns the position, so the owner can scroll to the new row.

For editing, I replace the item only if the given position currently holds a `TOOL` row, then call `notifyItemChanged`. Position 1 in the example is replaced and the method returns true. Position 2 is the button, so it returns false and the list stays as it was. `getOrNull` gives the same result for -1 or an index past the end, which matters because a click position can be out of date by the time an edit is saved. Both methods accept only `EditToolsUIListItem`, so an add-button item cannot be passed in as a tool; I assume that subtype always reports `TOOL`, which is worth checking.

The constructor and the writable `listItems` keep their form, so the fragment's construction still compiles, and replacing the whole list still needs a notify from the owner. The class comment should state that distinction. Tests should pin down insertion into an empty list, a button-only list and a mixed list, and refusal to update the button row or an invalid position. They should also check that each successful call sends exactly one notification for the right position and that a refused update sends none.

@@ -21,7 +21,8 @@
 
 /**
  * listItems is a var, so the owner can replace the whole list, but the adapter reads it on each
- * call and still needs a notify to redraw.
+ * call and still needs a notify to redraw. addTool and updateTool change a single tool row and
+ * notify by themselves.
  */
 class ProfileCyclistYourToolsAdapter(
     var listItems: MutableList<ProfileCyclistYourToolsListItemType>,
@@ -79,6 +80,36 @@
 
     override fun getItemCount(): Int = listItems.size
 
+    /**
+     * Puts the new row right after the last tool row, or first when there are no tools yet, so no
+     * existing tool row changes its position. Returns the position of the new row.
+     */
+    fun addTool(item: ProfileCyclistYourToolsListItemType.EditToolsUIListItem): Int {
+        val position = listItems.indexOfLast {
+            it.listType == ProfileCyclistYourToolsListType.TOOL
+        } + 1
+        listItems.add(position, item)
+        notifyItemInserted(position)
+        return position
+    }
+
+    /**
+     * Replaces the tool row at the given position. Returns false and changes nothing when that
+     * position is outside the list or holds the add button.
+     */
+    fun updateTool(
+        position: Int,
+        item: ProfileCyclistYourToolsListItemType.EditToolsUIListItem
+    ): Boolean {
+        val current = listItems.getOrNull(position)
+        if (current?.listType != ProfileCyclistYourToolsListType.TOOL) {
+            return false
+        }
+        listItems[position] = item
+        notifyItemChanged(position)
+        return true
+    }
+
     override fun getItemViewType(position: Int): Int {
         return listItems[position].listType.ordinal
     }
